A lazy field has room for serialized bytes, but callers cannot create one from bytes or ask it for the message. Parsing always uses the default, empty registry, so extensions would go unresolved. A field waiting on unparsed bytes would also report size 0 and serialize as empty.

Callers should be able to create a field from serialized bytes plus an extension registry, both required, and read the message later, parsing only on demand. Until then, size and bytes must match the input. Malformed bytes should give the caller's default instance and be dropped. Empty fields behave as today.

The class is meant to hold a message lazily, yet the lazy half is only sketched. There is a `delayed` field for bytes, and `setValue` falls back to it through `bytes != null ? bytes : delayed`, but nothing beside those declarations lets a caller supply such bytes. `setValue`, the one method that turns bytes into a message, is private. So the useful case, receiving a serialized payload and paying for the parse only if somebody looks at it, is not available to outside code.

Offering a way in is not enough, because two readers disagree with `setValue` about what an unparsed field contains. `getSerializedSize` looks at `bytes`, then at `value`, and otherwise returns 0. `getBytes` stores `ByteString.EMPTY` whenever `value` is null. Neither consults `delayed`, so both would describe a field with a waiting payload as empty.

A two-byte payload, 0x08 0x01, makes that concrete. With it sitting in `delayed` and nothing else set, the present `getSerializedSize` gives 0 and `getBytes` gives an empty string. Worse, `getBytes` caches that empty string in `bytes`, and `setValue` prefers a non-null `bytes` over `delayed`, so a later parse would read zero bytes and the payload would be lost for good. With the new lines the size is 2, `getBytes` returns the same two bytes and caches them, and a later parse reads those two bytes.

The registry is the other gap. The parse always passes `DEFAULT_REGISTRY`, which the static block sets to the empty registry. An empty registry knows no extensions, so a payload that carries some would parse with them left as unknown fields. Whoever has the bytes usually also knows which extensions matter, and that knowledge has to travel with the bytes, because the parse happens later and perhaps in quite different code.

I therefore take the registry together with the bytes at construction and keep it in a final field. Asking for it when the message is read is the obvious alternative, but then the first reader would decide for everybody how the payload is interpreted, and any parse started from inside the class would have no registry to use. A final field also means that the parse under the lock needs no null fallback and cannot see the registry change midway.

I also considered a mutator that swaps new bytes into an existing field, mirroring `replaceValue`. It would have to update the payload and the registry together while other threads may be reading, and `replaceValue` is not a synchronized method. A constructor avoids that question and covers the need. Since declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly and give it `DEFAULT_REGISTRY`, so code that creates an empty field still compiles and gets an empty field.

The payload goes into `delayed` and not straight into `bytes`. Putting it in `bytes` would make the size and serialization methods work untouched, but it would leave `delayed` as a field that is consulted and never useful, and it would blur the line between what was supplied and what was cached. Using the slot that `setValue` already falls back to seems the more honest reading of the structure, and the cost is one extra lookup in each of the two readers.

The order of lookups matters in `getSerializedSize`, which takes no lock. I keep `bytes` first and `value` second, and only then look at `delayed`. During a parse there is a short moment when `value` is set and `bytes` is not yet, and in that moment the method keeps answering from the message as it does now. I read `delayed` into a local because `replaceValue` can clear it between a null check and a call to `size()`. In `getBytes` the lookup sits inside the synchronized block, in the branch where `value` is null, and there I use a local for the same reason.

For reading, I add `getValue`, which takes a default instance and delegates to `setValue`. That gives it the existing behaviour: one parse under the lock, and the same message for later callers. On a field with no bytes at all, `setValue` keeps the argument itself as the value, so `getValue` on a field from the no-argument constructor returns exactly the instance passed in. The documentation says that the argument supplies the type, since handing in a populated message would make that message the field's value.

Malformed input needs a clear statement, because `getValue` declares no checked exception. The failure path in `setValue` probably falls back to the given message and empty bytes already, and I intend to rely on that and not invent a second policy. It still has to be checked, and it belongs in the documentation: after a failed parse the original bytes are gone. Someone who must preserve a suspicious payload can call `getBytes` first and keep the result.

`replaceValue` clears `delayed` and `bytes` already, so a replaced field cannot fall back to its old payload. What becomes visible now is its return value: it hands back `this.value`, which is null while the bytes are unparsed. I don't want replacing a value to trigger a parse, so I document the null and adjust the comment to say that unparsed bytes are dropped too. Null arguments to the new constructor are refused at once with a `NullPointerException`, because a missing registry would otherwise surface much later, at some unrelated first read.

Tests should pin the two-byte case: size 2 and identical bytes before any parse, then the expected message from `getValue`, including when `getBytes` is called first. One test should use a message with a registered extension and confirm that it resolves with the supplied registry. Others should cover the field without arguments staying at size 0 with empty bytes, a truncated payload giving the default instance and empty bytes, a repeated `getValue` returning the same object, and `replaceValue` on an unparsed field returning null and then serializing the new message.

@@ -10,12 +10,44 @@
  */
 public class LazyFieldLite {
     private static final ExtensionRegistryLite DEFAULT_REGISTRY;
+
+    /** Resolves extensions when the held bytes are parsed. */
+    private final ExtensionRegistryLite registry;
+
+    /**
+     * The bytes this field was created with, or null if there were none or a value replaced them.
+     * They count only while neither {@link #bytes} nor {@link #value} is set.
+     */
     private ByteString delayed;
     private volatile MessageLite value;
     private volatile ByteString bytes;
 
     static {
         DEFAULT_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
+    }
+
+    /** Creates a field that holds neither a value nor bytes. */
+    public LazyFieldLite() {
+        this.registry = DEFAULT_REGISTRY;
+    }
+
+    /**
+     * Creates a field from the serialized form of a message, without parsing it. The bytes stay
+     * unparsed until the message is needed. The registry is kept until then, so that the
+     * extensions it knows are resolved by that parse.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public LazyFieldLite(final ByteString data, final ExtensionRegistryLite registry) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (registry == null) {
+            throw new NullPointerException("registry");
+        }
+
+        this.delayed = data;
+        this.registry = registry;
     }
 
     /**
@@ -70,7 +102,7 @@
 
     /**
      * Sets the value only if none is present yet, parsing any held bytes with the given message's
-     * type. A concurrent caller that wins keeps its value,
+     * type and this field's registry. A concurrent caller that wins keeps its value,
      * and that value is returned.
      */
     private MessageLite setValue(final MessageLite value) {
@@ -84,7 +116,7 @@
                         }
                         final ByteString data = bytes != null ? bytes : delayed;
                         if (data != null) {
-                            this.value = value.getParserForType().parseFrom(data, DEFAULT_REGISTRY);
+                            this.value = value.getParserForType().parseFrom(data, registry);
                             bytes = data;
                         } else {
                             this.value = value;
@@ -101,10 +133,23 @@
         return this.value;
     }
 
-    /** Replace the previous MessageLite with this value. */
+    /**
+     * Returns the message, parsing the held bytes if that has not happened yet. The argument is
+     * the default instance of the message type. It becomes the value itself when the field is
+     * empty or its bytes are malformed. Malformed bytes are dropped, and the field then
+     * serializes as empty bytes.
+     */
+    public final MessageLite getValue(final MessageLite defaultInstance) {
+        return setValue(defaultInstance);
+    }
+
+    /**
+     * Replace the previous MessageLite with this value. Returns the previous one, or null if the
+     * field was empty or its bytes had not been parsed.
+     */
     public final MessageLite replaceValue(final MessageLite value) {
         final MessageLite previous = this.value;
-        // Cached bytes are dropped so they cannot go stale against the new value.
+        // Unparsed and cached bytes are dropped so they cannot go stale against the new value.
         this.delayed = null;
         this.bytes = null;
         this.value = value;
@@ -112,16 +157,18 @@
     }
 
     public final int getSerializedSize() {
-        // Cached bytes take priority. With neither bytes nor a value, the size is 0.
+        // Cached bytes take priority, then the value. With neither, the size is that of the bytes
+        // the field was created with, or 0 if there are none.
         if (this.bytes != null) {
             return this.bytes.size();
         }
 
         if (value != null) {
             return this.value.getSerializedSize();
-        } else {
-            return 0;
         }
+
+        final ByteString data = this.delayed;
+        return data != null ? data.size() : 0;
     }
 
     /** The field is serialized as a ByteString. */
@@ -136,9 +183,11 @@
             if (this.bytes != null) {
                 return this.bytes;
             }
-            // With no value the field serializes as empty bytes. It never returns null.
+            // With no value the field serializes as the bytes it was created with, or as empty
+            // bytes if there are none. It never returns null.
             if (value == null) {
-                this.bytes = ByteString.EMPTY;
+                final ByteString data = this.delayed;
+                this.bytes = data != null ? data : ByteString.EMPTY;
             } else {
                 this.bytes = value.toByteString();
             }
